PerformanceTiming only hands out raw page timestamps, so anyone who wants to know how long a phase took must pick the right pair and subtract. That goes wrong when a timestamp was never recorded and reads 0: a page still loading yields a large negative load time.

Please let the object report, in milliseconds, how long redirects, domain lookup, connecting, the secure handshake, waiting for the response, receiving it, reaching DOM ready and the full load took, singly and together as JSON. An unrecorded phase must be distinguishable from one that took no time. The existing JSON output must stay as it is.

The class holds navigation timestamps and gives each one back through a getter. That is faithful to the source data, but a timestamp such as responseStart means very little by itself. What a person looking at page performance wants is the distance between two of them, and at present nothing in these accessors provides that. Each reader has to know which two fields bound a phase and do the subtraction.

The subtraction looks trivial, and the trap is the value 0. The example in parse says it plainly: for {"fetchStart": 1500}, fetchStart is 1500 and every absent key is 0. In the browser's navigation timing, 0 is also the ordinary way to say that something has not happened, for instance no redirect, no secure connection, or a load event that has not finished yet. So 0 here is never a real moment, yet plain arithmetic treats it as one.

Take a page sampled before its load event ends: navigationStart is 1000 and loadEventEnd is 0. With only the getters, the natural expression getLoadEventEnd() minus getNavigationStart() gives -1000, and with real epoch timestamps it is a huge negative number. A plain HTTP page has the same problem from the other side: secureConnectionStart is 0, so connectEnd minus it yields the whole epoch value as a handshake time. Neither looks like an error to code that averages or charts the numbers.

I want the pairs and the rule about missing moments to live beside the fields. One small helper, elapsed, carries the rule, and eight methods name the pairs: redirectDuration, domainLookupDuration, connectDuration, secureConnectionDuration, waitingDuration, responseDuration, domReadyDuration and pageLoadDuration. Each of them is a single call to the helper, so there is one place to get the missing case right.

For the missing case I return -1 and not 0. Zero is a legitimate answer: when a connection is reused, connectStart and connectEnd are normally equal, and the phase really did take no time. If an unrecorded phase also came back as 0, a reader could not tell a reused connection from a page that never reported one. A boxed Long with null would separate them too, but these accessors all deal in primitive long, and a null would invite an unboxing failure in the very arithmetic I am trying to make safe.

The condition in elapsed is start <= 0 || end < start. The first half catches an unrecorded start. The second half catches an unrecorded end, because an end of 0 is always below a positive start, and it also catches a pair that runs backwards. Equal values pass both tests and give 0. I do not need a separate check on end, and a short comment says why, since someone reading quickly might think it had been forgotten.

The design is constrained by how the object is filled. parse walks getDeclaredFields() and treats every one of them as a long to be read from the JSON. If I stored durations in fields, the loop would look for JSON keys of those names and set them to whatever it found, usually 0. Even a named constant for -1 would be a declared field, and the loop would visit it as if it were data. So nothing derived is stored, the -1 stays a literal inside the helper, and the comment by the loop now warns the next person about it.

The second constraint is toJsonString, whose comment says that it serialises through fastjson's getters. A method called getPageLoadDuration would therefore turn up as a new property in that output. The new methods deliberately carry no get prefix, which departs a little from the accessors around them, but keeps the serialised form as it is. I note that beside toJsonString, because otherwise a tidy-minded rename would change the output without anyone intending it.

toJson goes through ReflectUtil. PageItem puts its result under the key "PerformanceTiming" in a larger object, so whatever consumes that object may depend on its shape. ReflectUtil probably works from the declared fields in the same spirit as parse, in which case new methods do not touch it; that is worth confirming when this is tested. Leaving the fields alone is the safest position either way.

For the combined view I add toDurationJson, a static method taking the timing, in the same form as toJson. Folding the durations into toJson's own result would be shorter for callers, but it would mix computed values with the raw timestamps and change what PageItem emits today. A separate result lets a report take the durations when it wants them. Every key is always there, with -1 for the phases that were not recorded, so a consumer can rely on the shape and does not have to treat a missing key as a second kind of unknown.

The choice of pairs deserves some care. connectDuration runs from connectStart to connectEnd, and that span includes the secure handshake, which secureConnectionDuration measures from secureConnectionStart to the same connectEnd. The two overlap, so adding them counts the handshake twice, and the comment says so. domReadyDuration and pageLoadDuration both start at navigationStart, since they answer how long the user waited from the beginning, and so they contain the smaller phases. I measure DOM ready up to domContentLoadedEventEnd, so the handlers of that event are included.

A full example shows the result. Let navigationStart be 1000, domainLookupStart 1010, domainLookupEnd 1030, connectStart 1030, secureConnectionStart 1040, connectEnd 1075, requestStart 1080, responseStart 1200, responseEnd 1260 and domContentLoadedEventEnd 1700, with no redirect values and loadEventEnd still 0. Today a caller gets those numbers one by one and nothing more. With the new methods, domain lookup is 20, connecting 45, the handshake 35, waiting 120, receiving 60 and DOM ready 700, while redirectDuration and pageLoadDuration are both -1.

H5PagePerformanceCollector obtains its object through PerformanceTiming.parse, and that call keeps its signature and its result. The raw getters keep returning the stored values, including 0 for an unrecorded moment, because callers may already test for that 0 themselves. The new behaviour is purely something to opt into, and nobody has to move over at once.

Tests should pin the example above through parse, then the edges of the rule: equal start and end giving 0, a missing start giving -1, a missing end giving -1, and an end earlier than its start giving -1. One test should check that toDurationJson has all eight keys even for an empty JSON object, each with -1. The most valuable one guards the existing output: toJsonString and toJson for a filled object should contain none of the duration names, so that a later rename or a stray field shows up straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds page-level navigation timestamps read from JSON. parse fills the object by reflection, so
  * each declared field takes the value of the JSON key with the same name. It converts back to JSON
- * through ReflectUtil or fastjson and exposes one getter per field.
+ * through ReflectUtil or fastjson and exposes one getter per field. The durations of the loading
+ * phases are computed from those fields on demand and never stored.
  */
 package test.tinyapp.alipay.com.testlib.service.h5.performance;
 
@@ -53,7 +54,8 @@
     public static PerformanceTiming parse(JSONObject data) {
         PerformanceTiming timing = new PerformanceTiming();
         // Every declared field is treated as a long, so any field added here must be a long, or
-        // field.set throws IllegalArgumentException.
+        // field.set throws IllegalArgumentException. Derived values belong in methods: a field for
+        // one, even a constant, would be visited here as if it were a JSON key.
         for (Field field : timing.getClass().getDeclaredFields()) {
             field.setAccessible(true);
             // Example: {"fetchStart": 1500} yields fetchStart 1500 and 0 for every absent key.
@@ -69,6 +71,8 @@
 
     /**
      * Serialises through fastjson's getter-based output, whereas toJson goes through ReflectUtil.
+     * The duration methods carry no "get" prefix so that they stay out of this output; use
+     * toDurationJson to obtain them.
      */
     public static String toJsonString(PerformanceTiming timing) {
         return JSON.toJSONString(timing);
@@ -76,6 +80,23 @@
 
     public static JSONObject toJson(PerformanceTiming timing) {
         return ReflectUtil.toJson(timing);
+    }
+
+    /**
+     * Collects the phase durations, in milliseconds, under keys named after their methods. A phase
+     * that was not recorded stays in the result as -1, so every result carries the same keys.
+     */
+    public static JSONObject toDurationJson(PerformanceTiming timing) {
+        JSONObject durations = new JSONObject();
+        durations.put("redirectDuration", timing.redirectDuration());
+        durations.put("domainLookupDuration", timing.domainLookupDuration());
+        durations.put("connectDuration", timing.connectDuration());
+        durations.put("secureConnectionDuration", timing.secureConnectionDuration());
+        durations.put("waitingDuration", timing.waitingDuration());
+        durations.put("responseDuration", timing.responseDuration());
+        durations.put("domReadyDuration", timing.domReadyDuration());
+        durations.put("pageLoadDuration", timing.pageLoadDuration());
+        return durations;
     }
 
     /**
@@ -90,6 +111,19 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the milliseconds from start to end, or -1 when the phase was not recorded. A timestamp
+     * of 0 means that the moment never happened or was not reported, so it must not be subtracted;
+     * a result of 0 means that the phase was recorded and took no time.
+     */
+    private static long elapsed(long start, long end) {
+        // An unrecorded end is 0 and therefore always below a recorded start.
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public long getNavigationStart() {
         return navigationStart;
     }
@@ -110,6 +144,13 @@
         return redirectEnd;
     }
 
+    /**
+     * Time spent following redirects, in milliseconds, or -1 when no redirect was recorded.
+     */
+    public long redirectDuration() {
+        return elapsed(redirectStart, redirectEnd);
+    }
+
     public long getFetchStart() {
         return fetchStart;
     }
@@ -122,6 +163,13 @@
         return domainLookupEnd;
     }
 
+    /**
+     * Time spent on the domain lookup, in milliseconds, or -1 when it was not recorded.
+     */
+    public long domainLookupDuration() {
+        return elapsed(domainLookupStart, domainLookupEnd);
+    }
+
     public long getConnectStart() {
         return connectStart;
     }
@@ -134,6 +182,22 @@
         return secureConnectionStart;
     }
 
+    /**
+     * Time spent connecting, in milliseconds, or -1 when it was not recorded. This includes the
+     * secure handshake, so it must not be added to secureConnectionDuration.
+     */
+    public long connectDuration() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    /**
+     * Time spent on the secure handshake, in milliseconds, or -1 when none was recorded, as on a
+     * plain HTTP page.
+     */
+    public long secureConnectionDuration() {
+        return elapsed(secureConnectionStart, connectEnd);
+    }
+
     public long getRequestStart() {
         return requestStart;
     }
@@ -146,6 +210,21 @@
         return responseEnd;
     }
 
+    /**
+     * Time from sending the request to the start of the response, in milliseconds, or -1 when it
+     * was not recorded.
+     */
+    public long waitingDuration() {
+        return elapsed(requestStart, responseStart);
+    }
+
+    /**
+     * Time spent receiving the response, in milliseconds, or -1 when it was not recorded.
+     */
+    public long responseDuration() {
+        return elapsed(responseStart, responseEnd);
+    }
+
     public long getDomLoading() {
         return domLoading;
     }
@@ -162,6 +241,14 @@
         return domContentLoadedEventEnd;
     }
 
+    /**
+     * Time from the start of navigation until the DOMContentLoaded handlers have finished, in
+     * milliseconds, or -1 when that point was not recorded.
+     */
+    public long domReadyDuration() {
+        return elapsed(navigationStart, domContentLoadedEventEnd);
+    }
+
     public long getDomComplete() {
         return domComplete;
     }
@@ -173,4 +260,12 @@
     public long getLoadEventEnd() {
         return loadEventEnd;
     }
+
+    /**
+     * Time from the start of navigation until the load event has finished, in milliseconds, or -1
+     * when that point was not recorded, as on a page that is still loading.
+     */
+    public long pageLoadDuration() {
+        return elapsed(navigationStart, loadEventEnd);
+    }
 }
